The last-played tag in the video list can point at the wrong row. When a new last-play id is handed to the adapter through setLastPlayId, rows already on screen keep their old tag until something else happens to bind them again. When the id is null, a bind leaves the tag as it was, so a reused row can still show it. The tag should follow the id as soon as it is set, on every visible row, and no row should carry it when the id is null. Covers and other row content should not be reloaded for this.

The tag depends on two things: the relation id of the row and the adapter's lastPlayId. A bind compares them and shows or hides tv_last_play_tag. The setter, however, only assigns the field. Nothing tells the RecyclerView that an input to its rows has changed, so attached rows keep whatever the previous bind decided. The header comment even states this as a fact about the class, but for a marker meant to say "you were here", it is a defect.

There is a second fault in the same block. The comparison sits inside a check that lastPlayId is not null, and there is no branch for the null case. Views are recycled, so a row view that showed the tag for one item and is later bound to another while the id is null keeps the tag visible. A null id should mean that nothing is tagged, and the bind has to say so explicitly, as it already does for a non-null id that does not match.

Take three rows with relation ids "10", "11" and "12", bound while lastPlayId is "10". The first row shows the tag. Calling setLastPlayId("11") today changes the field and nothing else: the tag stays on "10", and "11" gets it only if it is bound again. If the list then scrolls, both can show it at once. With the new setter, the three rows are refreshed, "10" fails the comparison and goes to GONE, and "11" matches and becomes visible.

Now take setLastPlayId(null) from that same starting point. Today the row for "10" keeps its tag, and even a full rebind does not remove it, because the whole block is skipped. Under the new condition the null check and the equality test are joined, so null falls into the else branch and every refreshed row hides the tag. This also means that a row bound before any id has been set now has its tag hidden by the bind, rather than left in whatever state the layout gave it.

The blunt way to refresh would be notifyDataSetChanged in the setter. It would be correct, but it would run the whole bind for each visible row, including the head image and all the texts, to flip one small view, and the covers could flicker. A change notification with a payload fits better: the base adapter hands such binds to the three-argument convert, where I set only the tag. If a row also needs a full bind, RecyclerView drops the payloads and the ordinary convert runs, so that one must set the tag too. Both therefore go through one helper, and the rule cannot drift apart between them.

I also consider searching the data for the old and the new id and notifying just those two positions. It saves very little, since only rows that are currently held get rebound anyway, and it has weak spots. Several rows could share a relation id, and lastPlayId is a public field, so the previous value may not be what the rows were last drawn with. Refreshing the whole data range needs neither assumption. For the same reason I do not return early when the id is unchanged: a direct write to the field followed by the setter should still bring the rows into line.

Positions need care. The adapter's items start after any header view, so the range begins at getHeaderLayoutCount() and runs for getData().size(). With no header and three items that is start 0, count 3; with one header it is start 1, count 3. With no data yet the count is 0 and there is nothing to refresh, so setting the id before the list arrives stays harmless, and the later full binds pick it up.

AlbumListFragment already calls setLastPlayId, and the signature does not change, so that call compiles as it is. What it will notice is that the call now notifies the RecyclerView, which must not happen while a layout pass is running or off the main thread. An ordinary fragment callback is probably where it sits, but that is worth a check. The comments that describe the old behaviour have to change too, and the public field deserves a remark that writing it directly does not refresh anything.

A test should pin four things: moving the id from "10" to "11" moves the visible tag without a full bind; setting null clears it; a recycled view that showed the tag loses it when bound under a null id; and with a header view present, the notified range starts after the header. A payload other than this one should still leave the row untouched, since the new override reacts only to its own marker.

@@ -2,8 +2,8 @@
  * Binds NewAlbumBean rows into the item_video layout. For each row it shows the video or the audio
  * head image, chosen by the mediaType given to the constructor, and sets the VIP badge, the title,
  * the introduction, the formatted duration and the view count. It also shows a tag on the row
- * whose relation id equals lastPlayId. setLastPlayId only stores the id, so rows already on screen
- * change only when they are bound again.
+ * whose relation id equals lastPlayId, and on no row while lastPlayId is null. setLastPlayId also
+ * refreshes the tag on rows already on screen, without binding the rest of those rows again.
  */
 package com.jalbetro.anime.ui.adapter;
 
@@ -19,9 +19,16 @@
 import com.jalbetro.anime.mvp.new_bean.NewAlbumBean;
 import com.jalbetro.anime.utils.GlideUtil;
 
+import java.util.List;
+
 import app.util.DurationFormatter;
 
 public class NewVideoAdapter extends BaseQuickAdapter<NewAlbumBean, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the last-play tag has to be set again.
+     */
+    private static final Object PAYLOAD_LAST_PLAY = new Object();
 
     public Context context;
     /**
@@ -29,6 +36,10 @@
      * head views are not loaded or shown here; an empty cover still clears them.
      */
     public String mediaType;
+    /**
+     * Relation id of the row that carries the last-play tag, or null for none. Writing the field
+     * directly does not refresh rows on screen; setLastPlayId does.
+     */
     public String lastPlayId;
 
     public NewVideoAdapter(Context context, String mediaType) {
@@ -65,20 +76,36 @@
                 .setText(R.id.tv_video_item_sub, item.getRelationInfo().getIntroduction())
                 .setText(R.id.tv_play_time, DurationFormatter.format(Long.parseLong(item.getRelationInfo().getDuration() + "")))
                 .setText(R.id.tv_play_his_num, "" + item.getRelationInfo().getStatistic().getView());
-        // While lastPlayId is null this block is skipped, so the tag's visibility is not set by
-        // this bind.
-        if (lastPlayId != null) {
-            // Only an exact string match with the relation id shows the tag; every other row hides
-            // it with GONE.
-            if(lastPlayId.equals(item.getRelationInfo().getId())){
-                holder.setVisible(R.id.tv_last_play_tag, true);
-            } else {
-                holder.setGone(R.id.tv_last_play_tag, true);
-            }
+        bindLastPlayTag(holder, item);
+    }
+
+    /**
+     * Called instead of the full bind when a row is refreshed with a payload. Only the last-play
+     * tag is set here, so the cover is not loaded again.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, NewAlbumBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_PLAY)) {
+            bindLastPlayTag(holder, item);
         }
     }
 
+    private void bindLastPlayTag(BaseViewHolder holder, NewAlbumBean item) {
+        // Only an exact string match with the relation id shows the tag; every other row hides it
+        // with GONE, and so does every row while lastPlayId is null.
+        if (lastPlayId != null && lastPlayId.equals(item.getRelationInfo().getId())) {
+            holder.setVisible(R.id.tv_last_play_tag, true);
+        } else {
+            holder.setGone(R.id.tv_last_play_tag, true);
+        }
+    }
+
+    /**
+     * Stores the id and moves the tag on the rows already on screen. Call it on the main thread.
+     */
     public void setLastPlayId(String lastPlayId){
         this.lastPlayId = lastPlayId;
+        // Item positions start after the header views.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LAST_PLAY);
     }
 }
